The gallery header is only available as one colon-separated string that mixes hexadecimal and decimal fields. A caller who wants the version or a flag must split it and remember each field's base. When the resource cannot be read, they get another string instead of a clear signal.

Make the header available as separate values, with absence reported when it cannot be read. Support checking for a minimum version and for flags, rebuilding the values from an existing header string, and including the version in the provider's short label. The existing string output and plain label must stay as they are.

`checkGallery` opens the raw resource, reads a magic number, a major version, a 64-bit flags word and a minor version, and at once flattens all four into a string. The typed values exist only inside the `use` block. Whatever a caller does next has to start from text, even though the method has just held exactly the numbers the caller wants.

The text is awkward to take apart. The magic and the flags are printed in hexadecimal, while major and minor are printed in decimal, and nothing in the string says which is which. The print order also differs from the read order, because minor comes after flags in the stream but before them in the output. Each caller that wants one field has to know all of this, and that knowledge belongs next to the reader.

Failure is the second weakness. A null context and any exception both end in a call to `StringDecoder.decode`, so the result is a string either way. I don't want anybody to recognise a failure by what that text looks like. A nullable header says it directly: either there are four values or there is nothing.

I therefore want a small value type, `GalleryHeader`, that holds magic, major, minor and flags, and a `readGalleryHeader` that returns it or null. `checkGallery` then becomes the header's label, with the same decoder call as its fallback. The alternative of leaving `checkGallery` alone and writing a second reader beside it would put the byte layout in two places, and a later change to one could silently miss the other. With a single `readHeader` over the stream, the layout is written down once.

Changing the return type of `checkGallery` is not an option, since other code probably relies on the string. Its text has to come out character for character as before: unsigned hex for magic and flags, signed decimal for major and minor, colons between them. I move that same concatenation into `label()` instead of restyling it. The fallback keeps covering the null context and the caught exceptions, because `readGalleryHeader` returns null in exactly those two cases.

Take a resource whose fields are magic -1, major 3, flags 5 and minor 2. Today `checkGallery` gives `ffffffff:3:2:5`, and that is all a caller gets. Under the new lines it still gives `ffffffff:3:2:5`, while `readGalleryHeader` gives a header with magic -1, major 3, minor 2 and flags 5. On it, `isAtLeast(3, 1)` is true, `isAtLeast(3, 4)` is false, `hasFlags(4L)` is true and `hasFlags(2L)` is false.

The version check deserves to be a method because it is easy to get wrong from text. Compared as strings, 10 sorts before 9, and comparing major and minor independently would claim that 4.0 is older than 3.2. `isAtLeast` lets a higher major win outright and looks at minor only when the majors are equal. The comparison is signed, which agrees with how both numbers are printed.

For flags I ask whether every bit of the mask is set, not whether any bit is. That lets a caller require two bits in one call, and a caller who wants either of them can ask twice. An empty mask is trivially satisfied, so `hasFlags(0L)` is true. I don't name individual flag bits, because nothing in these lines says what any of them stands for.

Header strings that have already been handed out should be usable too, so `parseGalleryLabel` is the reverse of `label()`. The trap is the unsigned hex. Parsing `ffffffff` as a signed `Int` in base 16 fails, although it is precisely what a magic of -1 prints as, and flags with the top bit set have the same problem as a `Long`. I parse these two through `toUIntOrNull` and `toULongOrNull` and convert back, which restores the original bits. The unsigned types became stable in Kotlin 1.5, the same release that brought the `c.code` used in `calculateTelemetry`, so this asks for no newer language version.

The parser returns null for a null label, for any number of fields other than four, and for a field that does not fit its type, for instance `-1` in the magic position. It is slightly lenient, since it accepts upper-case hex and leading zeros, which seems harmless. It is not meant as a way to detect a failed `checkGallery` call: a caller who cares about failure should use `readGalleryHeader` and look for null.

On the instance side, `describe()` gives the marker and the revision and knows nothing of the resource. I leave it untouched and put `describeWith` next to it, which appends `@` and the version, so the header above ends the label in `@3.2`. It takes the header instead of a context, which keeps file access out of a labelling method and lets the caller reuse one it has already read. With a null header it falls back to plain `describe()`, so the result of `readGalleryHeader` can be passed straight in.

A short resource needs no special handling. `DataInputStream` throws an `EOFException` when a field is cut off, the existing style of catching `Exception` covers it, and `use` still closes the stream. No half-filled header can escape, because the object is built only after all four reads succeed. The reads go into local values first, in stream order, and are then passed by name, so nobody is tempted to tidy the constructor arguments into the wrong read order.

Tests should pin the layout with a 20-byte resource whose four fields all differ, so that swapping minor and flags cannot pass unnoticed. They should check the exact `checkGallery` string, null from `readGalleryHeader` for a null context and a truncated resource, and a round trip through `label()` and `parseGalleryLabel` with negative values in every field. For the version check, the boundary cases matter most: equal versions, a lower minor under a higher major, and a higher minor under a lower major. Finally, `describeWith(null)` should equal `describe()`.

@@ -1,13 +1,15 @@
 /*
- * Reads a fixed-layout header from a raw resource, counts how many resource names pass a
- * TimingLogger score, joins strings and mixes integers through static helpers. The instance side
- * holds fixed values that describe() turns into a short label.
+ * Reads a fixed-layout header from a raw resource into a GalleryHeader, which can also be rebuilt
+ * from its printed label. Counts how many resource names pass a TimingLogger score, joins strings
+ * and mixes integers through static helpers. The instance side holds fixed values that describe()
+ * turns into a short label; describeWith() adds the header's version to it.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
 import android.content.Context
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
+import java.io.InputStream
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -16,25 +18,21 @@
 
     companion object {
         @JvmStatic
-        fun checkGallery(context: Context?): String {
-            if (context == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        fun checkGallery(context: Context?): String =
+            readGalleryHeader(context)?.label() ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Reads the header of the gallery resource, or returns null when it cannot be read.
+         */
+        @JvmStatic
+        fun readGalleryHeader(context: Context?): GalleryHeader? {
+            if (context == null) return null
 
             return try {
                 val res = context.getResources()
-                res.openRawResource(R.raw.node_laravel_xml).use { stream ->
-                    val din = DataInputStream(stream)
-                    val magic = din.readInt()
-                    val major = din.readInt()
-                    val flags = din.readLong()
-                    val minor = din.readInt()
-                     // Minor is read after flags but printed before them. Hex output is unsigned,
-                     // so -1 prints as ffffffff.
-                     Integer.toHexString(magic) + ":" + major  + ":" + minor  + ":" + java.lang.Long.toHexString(flags)
-
-
-                }
+                res.openRawResource(R.raw.node_laravel_xml).use { stream -> readHeader(stream) }
             } catch (e: Exception) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                null
             }
         }
 
@@ -106,6 +104,32 @@
             for (c in input) h = h * 31 + c.code
             return h
         }
+
+        /**
+         * Rebuilds a header from the text of GalleryHeader.label(), or returns null when the text
+         * does not have that form.
+         */
+        @JvmStatic
+        fun parseGalleryLabel(label: String?): GalleryHeader? {
+            val parts = label?.split(':') ?: return null
+            if (parts.size != 4) return null
+            // The hex fields are unsigned, so ffffffff has to come back as -1.
+            val magic = parts[0].toUIntOrNull(16) ?: return null
+            val major = parts[1].toIntOrNull() ?: return null
+            val minor = parts[2].toIntOrNull() ?: return null
+            val flags = parts[3].toULongOrNull(16) ?: return null
+            return GalleryHeader(magic.toInt(), major, minor, flags.toLong())
+        }
+
+        private fun readHeader(stream: InputStream): GalleryHeader {
+            val din = DataInputStream(stream)
+            // Minor is stored after flags.
+            val magic = din.readInt()
+            val major = din.readInt()
+            val flags = din.readLong()
+            val minor = din.readInt()
+            return GalleryHeader(magic = magic, major = major, minor = minor, flags = flags)
+        }
     }
 
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -114,6 +138,24 @@
 
     class Cursor2(state: Long)
 
+    /**
+     * The fields of the gallery header, in the order in which label() prints them.
+     */
+    data class GalleryHeader(val magic: Int, val major: Int, val minor: Int, val flags: Long) {
+
+        fun isAtLeast(major: Int, minor: Int): Boolean =
+            this.major > major || (this.major == major && this.minor >= minor)
+
+        /** True when every bit of mask is set. */
+        fun hasFlags(mask: Long): Boolean = (flags and mask) == mask
+
+        fun version(): String = "$major.$minor"
+
+        // Hex output is unsigned, so -1 prints as ffffffff.
+        fun label(): String =
+            Integer.toHexString(magic) + ":" + major + ":" + minor + ":" + java.lang.Long.toHexString(flags)
+    }
+
     private val cursor: Cursor2 = Cursor2(56620L)
 
     /**
@@ -121,4 +163,11 @@
      */
     fun describe(): String = this.marker + ':' + this.revision
 
+    /**
+     * Produces describe() followed by "@" and the header's version, or describe() alone when
+     * there is no header.
+     */
+    fun describeWith(header: GalleryHeader?): String =
+        if (header == null) describe() else describe() + '@' + header.version()
+
 }
